In the expanded style, the chart's height is taken from the area height only when the show style is applied. A height supplied later is stored, but the screen keeps the old proportions. If the style is expanded while the height is still 0, the chart is given no height at all and cannot be seen. Each style switch also takes every child view out of its container and puts it back.

A new height should show at once in the expanded style, the chart should stay visible when no height is known, and switching style should leave the child views attached. Results for known heights must stay the same.

The sizing logic and the view assembly are the same code today. FitTopView empties mTopLayout, builds fresh layout parameters and adds mHqDrFst again. FitBottomView does the same for both lower containers and all their children. InitView uses the two methods to build the tree, and RequestTopBottom uses them again to change it. The only way to alter one number is therefore to dismantle the row and assemble it again.

That explains the first gap. SetHeight only writes mAreaHeight, and its own comment admits that the value matters the next time FitTopView runs. Calling the fitting code from there would mean a full detach and re-attach for a plain resize, which is a poor price for something that may happen often. The area view that wraps this one forwards SetHeight and SetShowStyle as separate calls, so nothing guarantees that a style call follows a height call.

Take style 1 with a stored height of 1000. FitTopView gives the chart (int)(0.65*1000), which is 650. If SetHeight(false, 600) comes next, mAreaHeight becomes 600 but the chart stays at 650, so a region that is now 600 high has no room left for the lower row. Under the new lines the same call finds a changed value and the expanded flag set, and re-fits: the chart becomes 390, and the row takes what remains below it.

The second gap is the zero. mAreaHeight starts at 0, and SetHeight also turns any negative value into 0. In expanded style the present formula then yields (int)(0.65*0), an exact height of 0, so the chart disappears and the lower row, which asks for -1, takes the whole region. Zero here really means that nobody has supplied a height, and the code treats it as a measurement.

For that case I let the root layout divide its real height. The top area gets height 0 with weight 0.65, the lower row gets height 0 with weight 0.35, and the chart fills the top area with -1. A root measured at exactly 1000 then gives the chart about 650 and the row about 350, the same proportion as the explicit formula. When a positive height arrives, the weights go back to 0 and the explicit height takes over.

I consider using weights for every expanded case, which would make the stored height unnecessary. I decide against it, because the supplied height and the height the root really gets may differ, and screens that pass a height today would then shift. Keeping the formula for positive values means 1000 still gives 650, and the weights only step in where the present result is unusable. Falling back to -1 for the chart alone is no better, since it would squeeze out the lower row instead.

The attachment moves to where the views are created. CreateTopSubView adds the chart to mTopLayout once, and CreateBottomSubView adds the quote view, the mobileGgxxV2 view and the tick list once, in the same order as now. Both methods already build their views only when the container is null, so no view can be added twice. InitView then adds the two areas to the root and runs the same fitting step that later changes use.

What the fitting methods need after that is a handle on the parameters that vary. I keep those LayoutParams objects in fields: one for each area, one for the chart, one for the quote view and one for the mobileGgxxV2 view. The tick list and the right column always ask for -1 in both directions, so theirs need no field. Both methods become void, because nothing needs the returned view any more.

The quote view width of 65% of myApp.GetWidth() and the height from GetValueByVRate(80.0f) are worked out on every fit at present, so a changed app width is picked up on the next style switch. I keep it that way and do not freeze the values at creation. With an app width of 1080 the quote view still gets 702. Writing to a LayoutParams field does not trigger a measure by itself, so FitBottomView asks mBottomRightLayout for a layout, which also marks the row above it.

Re-attaching has a side effect that I have to replace. Adding the chart back forces a layout and a redraw, even when its size is unchanged. Setting its parameters again covers the layout, but a view that keeps its size is not certain to be drawn again. SetShowStyle has just passed a style on, and the chart probably draws differently for it, so I ask for an explicit invalidate after the fit. SetHeight does not need this, because a real change of size redraws the chart anyway.

SetHeight needs two guards. An unchanged value returns early, so a caller that repeats the same height causes no layout work. In collapsed style the value is only stored, since the chart fills the top area and the row is gone; it counts when the style is next expanded. RequestTopBottom also returns when mlayout is still null, because a height may be set before any view exists.

The public signatures stay as they are, and GetAddView callers still receive the one root layout. A caller notices three things: a later height takes effect in expanded style without a style call, a missing height gives a shared split instead of an invisible chart, and the child views are no longer detached from the window on a style switch. If SetHeight and SetShowStyle come together, both ask for a layout, and the platform normally merges such requests into one pass.

Two assumptions still have to be checked. The present code asks mTickView and mDwView for GetAddView on every fit, while the new code asks once, which is right only if each returns the same view for its whole life; that is probably so. The weighted split also expects the root to be measured with a definite height. If its holder only wraps it, the weights would not produce the proportion described above.

Tests should pin down the sizes, not the calls. With style 1 and height 1000 the chart parameter is 650, and after a height of 600 alone it is 390. With style 1 and height 0, or a negative one, the chart parameter is -1 and the areas carry weights 0.65 and 0.35; a later 1000 gives 650 and weights of 0. In collapsed style the row is GONE and a new height leaves the chart at -1 until expansion. Switching back and forth should keep the same parent for every child.

@@ -32,6 +32,14 @@
 	private boolean mbLevel2GgfxStyleZK = false;//当前样式
 	private LinearLayout    mlayout = null;//父窗口LinearLayout
 	private LinearLayout mTopLayout = null,mBottomRightLayout = null,mBottomLayout = null;//上部、底部右侧及底部布局
+	/**
+	 * Share of the area height that the chart gets in expanded style.
+	 */
+	private static final double FXT_HEIGHT_RATE = 0.65;
+	// Parameters of the attached views whose size depends on style, height or screen; FitTopView
+	// and FitBottomView rewrite them in place.
+	private LinearLayout.LayoutParams mLPTop = null,mLPBottom = null;
+	private LinearLayout.LayoutParams mLPFxt = null,mLPDw = null,mLPGgxx = null;
 	 
 	private mobileDrFst mHqDrFst = null; 
 	private String mszCode = "";
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * A second call returns the existing layout, so child views are built once; the top area wraps
-	 * its content and the bottom area takes the remaining height.
+	 * A second call returns the existing layout, so child views are built and attached once; how
+	 * the two areas divide the height is left to FitTopView and FitBottomView.
 	 */
 	private View InitView(Handler handler, Context context) {
 		if (mlayout != null) {
@@ -88,28 +96,38 @@
 		mlayout.setOrientation(LinearLayout.VERTICAL);
 		int BackColor = myApp.GetTdxColorSetV2().GetGGKColor("BackColor");
 		mlayout.setBackgroundColor(BackColor);
-		LinearLayout.LayoutParams LP_top = new LinearLayout.LayoutParams(-1, -2);
-		LinearLayout.LayoutParams LP_bottom = new LinearLayout.LayoutParams(-1, -1);
-		mlayout.addView(FitTopView(), LP_top);
-		mlayout.addView(FitBottomView(), LP_bottom);
+		mLPTop = new LinearLayout.LayoutParams(-1, -2);
+		mLPBottom = new LinearLayout.LayoutParams(-1, -1);
+		mlayout.addView(mTopLayout, mLPTop);
+		mlayout.addView(mBottomLayout, mLPBottom);
+		RequestTopBottom();
 		return mlayout;
 	}
 	
 	/**
-	 * In expanded style the chart gets 65% of the stored height (e.g. 1000 -> 650); otherwise -1
-	 * lets it fill the top area. mTopLayout must already exist.
-	 */
-	private View FitTopView(){
+	 * True when the style is expanded but no height is known; the two areas then divide the real
+	 * height of the root layout by weight.
+	 */
+	private boolean IsShareByWeight(){
+		return mbLevel2GgfxStyleZK && mAreaHeight <= 0;
+	}
+	
+	/**
+	 * In expanded style the chart gets 65% of the stored height (e.g. 1000 -> 650), or the top
+	 * area gets a 65% weight while that height is 0; otherwise -1 lets the chart fill the top
+	 * area. Only sizes change here, the chart stays attached.
+	 */
+	private void FitTopView(){
+		boolean bShare = IsShareByWeight();
 		int nFxtHeight = -1;
-		if(mbLevel2GgfxStyleZK){
-			nFxtHeight = (int)(0.65*mAreaHeight);
-		}
-		LinearLayout.LayoutParams LP_top = new LinearLayout.LayoutParams(-1, nFxtHeight);
-		// The chart is detached first because it is re-added on every call, and a view cannot be
-		// added while it still has a parent.
-		mTopLayout.removeAllViews();
-		mTopLayout.addView(mHqDrFst, LP_top);
-		return mTopLayout;
+		if(mbLevel2GgfxStyleZK && !bShare){
+			nFxtHeight = (int)(FXT_HEIGHT_RATE*mAreaHeight);
+		}
+		mLPTop.height = bShare?0:-2;
+		mLPTop.weight = bShare?(float)FXT_HEIGHT_RATE:0.0f;
+		mTopLayout.setLayoutParams(mLPTop);
+		mLPFxt.height = nFxtHeight;
+		mHqDrFst.setLayoutParams(mLPFxt);
 	}
 	
 	private void CreateTopSubView(Handler handler, Context context){
@@ -128,39 +146,34 @@
 				nViewStyle = 1;
 				mHqDrFst.SetL2UIStyle(nViewStyle);
 			}
-		}
-	}
-	
-	/**
-	 * Returns null until CreateBottomSubView has run; otherwise the row is hidden when collapsed
-	 * but still rebuilt so a later style change only has to show it.
-	 */
-	private View FitBottomView(){
-		if(mBottomLayout == null){
-			return null;
-		}
-		// Both containers are emptied because their children are re-added below on every call.
-		mBottomLayout.removeAllViews();
-		mBottomRightLayout.removeAllViews();
+			// The chart is attached once; FitTopView sets its height.
+			mLPFxt = new LinearLayout.LayoutParams(-1, -1);
+			mTopLayout.addView(mHqDrFst, mLPFxt);
+		}
+	}
+	
+	/**
+	 * Shows the row only in expanded style. It takes the height left below the chart, or a 35%
+	 * weight while no height is known. The children stay attached and only get new sizes.
+	 */
+	private void FitBottomView(){
+		boolean bShare = IsShareByWeight();
 		if(!mbLevel2GgfxStyleZK){
 			mBottomLayout.setVisibility(View.GONE);
 		}else{
 			mBottomLayout.setVisibility(View.VISIBLE);
 		}
+		mLPBottom.height = bShare?0:-1;
+		mLPBottom.weight = bShare?(float)(1.0-FXT_HEIGHT_RATE):0.0f;
+		mBottomLayout.setLayoutParams(mLPBottom);
 		// The quote view takes 65% of the app width (e.g. 1080 -> 702) and the right column takes
 		// the rest.
-		LinearLayout.LayoutParams LP_left = new LinearLayout.LayoutParams((int)(0.65*myApp.GetWidth()), -1);
-		LinearLayout.LayoutParams LP_right = new LinearLayout.LayoutParams(-1, -1);
+		mLPDw.width = (int)(0.65*myApp.GetWidth());
 		// The mobileGgxxV2 view gets the fixed height from GetValueByVRate(80), and the tick list
 		// fills what is left below it.
-		LinearLayout.LayoutParams LP_RTop = new LinearLayout.LayoutParams(-1, myApp.GetValueByVRate(80.0f));
-		LinearLayout.LayoutParams LP_RBottom = new LinearLayout.LayoutParams(-1, -1);
-		
-		mBottomRightLayout.addView(mGgxxView, LP_RTop);
-		mBottomRightLayout.addView(mTickView.GetAddView(), LP_RBottom);
-		mBottomLayout.addView(mDwView.GetAddView(), LP_left);
-		mBottomLayout.addView(mBottomRightLayout, LP_right);
-		return mBottomLayout;
+		mLPGgxx.height = myApp.GetValueByVRate(80.0f);
+		// Writing to the parameters does not trigger a measure, so one is requested here.
+		mBottomRightLayout.requestLayout();
 	}
 	
 	private void CreateBottomSubView(Handler handler, Context context){
@@ -198,6 +211,15 @@
 
 			mGgxxView = new mobileGgxxV2(mContext);
 			mGgxxView.InitControl(3,mNativeParentViewPtr,handler,context,mOwnerView);
+
+			// The children are attached once; FitBottomView sets the quote view width and the
+			// mobileGgxxV2 view height.
+			mLPGgxx = new LinearLayout.LayoutParams(-1, -1);
+			mLPDw = new LinearLayout.LayoutParams(-1, -1);
+			mBottomRightLayout.addView(mGgxxView, mLPGgxx);
+			mBottomRightLayout.addView(mTickView.GetAddView(), new LinearLayout.LayoutParams(-1, -1));
+			mBottomLayout.addView(mDwView.GetAddView(), mLPDw);
+			mBottomLayout.addView(mBottomRightLayout, new LinearLayout.LayoutParams(-1, -1));
 		}
 	}
 	
@@ -222,11 +244,18 @@
 	
 	
 	/**
-	 * A negative height is stored as 0; the value only affects the layout the next time FitTopView
-	 * runs, e.g. through SetShowStyle.
+	 * A negative height is stored as 0, which means not known. In expanded style a changed value
+	 * resizes both areas at once; in collapsed style it is kept for the next expansion.
 	 */
 	public void SetHeight(boolean bViewHp,int height) {
-		mAreaHeight = (height < 0)?0:height;
+		int nAreaHeight = (height < 0)?0:height;
+		if(nAreaHeight == mAreaHeight){
+			return;
+		}
+		mAreaHeight = nAreaHeight;
+		if(mbLevel2GgfxStyleZK){
+			RequestTopBottom();
+		}
 	}
 	
 	/**
@@ -236,13 +265,21 @@
 	public void SetShowStyle(int nL2FxStyle){
 		SetGgFxStyle(nL2FxStyle);
 		RequestTopBottom();
-	}
+		// The chart may keep its size, and then the new layout alone does not redraw it.
+		if(mHqDrFst != null){
+			mHqDrFst.invalidate();
+		}
+	}
+	/**
+	 * Does nothing until InitView has created the root layout.
+	 */
 	private void RequestTopBottom(){
+		if(mlayout == null){
+			return;
+		}
 		FitTopView();
 		FitBottomView();
-		if(mlayout != null){
-			mlayout.requestLayout();
-		}
+		mlayout.requestLayout();
 	}
 	
 	public void ResetRefreshTimer() {
